A reply that fails partway through encoding or decoding is left half done. A missing part should be reported by name before any bytes go out, still as a NullPointerException, and a failed decode should leave the reply's earlier contents intact, so failures are clean and diagnosable.

The weakness is the same in both directions: work takes effect piece by piece, so a failure in the middle leaves a mixture behind. In xdrEncode, control writes itself to the stream before props is touched. If props is null, the NullPointerException arrives after the control bytes are already in the stream, and nothing in this method says which part was missing. In xdrDecode each field is assigned as soon as its part is read, so a stream that breaks inside props leaves a new control beside the old props and status.

For encoding I check all three parts up front with Objects.requireNonNull and a message naming the part. The exception type stays NullPointerException, so code that already copes with it is unaffected; only its text and its timing change. Substituting an empty part at this point would be the other obvious route, but it would send a reply nobody built and hide the mistake. ArExternalServerRequest_2 and ArExternalServerRequest_3 both return this type, so the object being encoded is probably whatever a handler filled in, and a named part is what its author needs.

For decoding I read into three locals and assign the fields only once all of them exist. Catching the failure and restoring the old references would also work, but it needs more code for the same result. The read order stays control, props, status, so the wire format does not move, and an OncRpcException or IOException still propagates untouched. The stream itself is not rewound after a failure; only the object is protected. The comment describing partial replacement becomes false and has to change too.

Take a reply with a valid control, null props and a valid status. Today control is written and then a NullPointerException follows; afterwards nothing is written and the message reads "cannot encode reply: props is null". Take a reply holding parts A, B, C and a stream that fails while props is read. Today it ends up with a new control plus B and C; afterwards it still holds A, B and C. Tests should pin down both cases, along with a round trip of a complete reply.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArEsRequestOut2 implements XdrAble, Serializable {
 	public ArEsRequestOut2 () {
@@ -50,6 +51,11 @@
 
 	public void xdrEncode (XdrEncodingStream xdr)
 	     throws OncRpcException, IOException {
+	     // Every part is checked before the first byte is written, so a missing part never leaves
+	     // half a reply in the stream.
+	     Objects.requireNonNull(control, "cannot encode reply: control is null");
+	     Objects.requireNonNull(props, "cannot encode reply: props is null");
+	     Objects.requireNonNull(status, "cannot encode reply: status is null");
 	     // The control bytes lead the message, so a reader must decode control first to find where
 	     // props begins.
 	     control.xdrEncode(xdr);
@@ -59,11 +65,14 @@
 
 	public void xdrDecode (XdrDecodingStream xdr) 
 	     throws OncRpcException, IOException {
-	     // New objects replace the old references, so a decode failure partway leaves earlier
-	     // fields already replaced.
-	     control = new ArEsControlStruct(xdr);
-	     props = new ArPropList(xdr);
-	     status = new ArStatusList6(xdr);
+	     // All three parts are read before any field is assigned, so a decode failure partway
+	     // leaves the previous control, props and status in place.
+	     ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+	     ArPropList newProps = new ArPropList(xdr);
+	     ArStatusList6 newStatus = new ArStatusList6(xdr);
+	     control = newControl;
+	     props = newProps;
+	     status = newStatus;
 	     
 	} // end xdrDecode
 
